The winning number for a random rescan is drawn only when a store is set up. Every basket checked afterwards in that store therefore gets the same answer: one shopper is picked each time and another never, although an intervention number of 5 should mean roughly one basket in five. Callers need a way to draw again for the next basket without having the store at hand. A store without rescan must stay without it, and a basket that still holds the rescan item must keep its draw. The caller should learn which case applied. Existing calls behave as before.

The draw lives in `createWinningNumberIfInterventionNumberExists`. It resets two stored values, works out `isRescanApplicable` from the store, saves the intervention number and then saves a winning number. `addRescanUPCToBasket` only compares the saved winning number with `WINNING_NUMBER`. Nothing in that comparison draws anything, so the answer is fixed until the store function runs again. I know that the current store repository calls that function with its store, so the draw follows the store and not the basket.

The chance itself is right for a single draw. With an intervention number of 5, `Random.nextInt(WINNING_NUMBER, store.interventionNumber + 1)` picks from 1 to 5, and only 1 wins. The trouble is how long the result lasts. If the draw gives 3, each later check compares 3 with 1 and returns `SuccessLooser`, for the second basket and the tenth alike. If the draw gives 1, every basket that reaches the check is a winner. The ratio of one in five then holds across store setups, not across baskets.

The material for a fresh draw is already saved. `key_intervention_number` receives `store.interventionNumber` right before the winning number is drawn, and it is reset to 0 first when rescan does not apply. A redraw can therefore read that value and needs no `Store` argument. It also respects `isTransferToTillAllowed` without asking for it again, because a store that disallows the transfer leaves 0 behind.

I add a public `redrawWinningNumber` and move the drawing step into a private `drawWinningNumber(interventionNumber: Int)`. Both the store setup and the redraw go through it, so the handling of 1 and the exclusive upper bound exist once. The existing function still saves the intervention number and then draws with the same value, so its caller gets the same stored values as today. The constructor also keeps its four parameters, which the dependency injection code passes by position.

The obvious alternative is to draw inside `addRescanUPCToBasket` on every call. I reject that, because calling it twice for one basket would then be two chances, and a basket that lost could win on a mere retry. The stored number is what keeps the answer stable within a basket. Only the caller knows when one basket ends and another begins, so the redraw should be a separate, deliberate call. I say so in the comment on `addRescanUPCToBasket`.

Another option is to have the caller run the store function again. That needs a `Store` at the moment the basket ends, and it runs regardless of what the basket currently holds. It would also write the intervention number once more for no reason. Reading the saved value is simpler and leaves the store setup with its single meaning.

The basket may still contain the rescan item when a redraw is requested. The repository flag behind `isRandomRescanUPCInBasket` tells me this, and it is probably set once the item has been added. In that case I return `RescanUPCInBasket` and leave the winning number alone. I do not clear the flag, because the redraw has no proof that the basket is really gone; whoever empties the basket probably resets it, and that order still has to be checked where the new call is placed. The function is `suspend` like the other one that works with this repository, so it can make the call either way.

The caller should be able to tell a refused redraw from one that was never possible, so I return one of three outcomes in a new `RedrawResult`. I keep them out of `Result` on purpose. `Result` is sealed, and a `when` over it that handles all of today's cases without an `else` would stop compiling if it gained another. The outcomes also mean something different: they describe a draw, not an attempt to add an item. `Redrawn` does not reveal whether the new number wins, since that is still the job of the basket check.

Take a store with an intervention number of 5 whose setup stored 3. At present the next basket reads 3 and loses, and so does each one after it. With the redraw, the saved 5 is read, a number from 1 to 5 replaces the 3, and the next basket wins if that number is 1. Take a store with 0 instead: both keys hold 0, the redraw returns `NotApplicable`, nothing is written, and the check still gives `SuccessLooser`. With an intervention number of 1, the redraw stores 1 again, so every basket still wins.

Because the two preference names are now used by the setup, the redraw and the check, I give them private constants. The strings must stay exactly as they are, since values saved on a device are found by them. A missing intervention number reads as 0 and therefore counts as no rescan, which matches how a missing winning number is already treated.

Tests should pin the three outcomes. With a saved 5 and the flag unset, the result is `Redrawn` and the stored winning number lies between 1 and 5. With a saved 1, the winning number is 1. With 0 or no saved value, the result is `NotApplicable` and the winning number is untouched. With the flag set, the result is `RescanUPCInBasket` and an existing number survives. One more test should confirm that the store setup still writes both values for 5 and leaves both at 0 when the transfer is not allowed.

@@ -21,6 +21,10 @@
     companion object {
         const val NO_INTERVENTION_NUMBER = 0
         const val WINNING_NUMBER = 1
+
+        // Names of the saved values. They must not change, or values already saved are lost.
+        private const val KEY_INTERVENTION_NUMBER = "key_intervention_number"
+        private const val KEY_WINNING_NUMBER = "key_winning_number"
     }
 
     sealed class Result {
@@ -30,12 +34,21 @@
         data class Failure(val exception: Exception?) : Result()
     }
 
+    sealed class RedrawResult {
+        // A new winning number is saved. Whether it wins is decided by addRescanUPCToBasket.
+        object Redrawn : RedrawResult()
+        // The current store has no rescan, so there is nothing to draw.
+        object NotApplicable : RedrawResult()
+        // The basket still holds the rescan item, so its draw is kept.
+        object RescanUPCInBasket : RedrawResult()
+    }
+
     fun createWinningNumberIfInterventionNumberExists(store: Store) {
         // Reset previous values
-        mpgSharedPrefs.putInt("key_intervention_number", NO_INTERVENTION_NUMBER)
+        mpgSharedPrefs.putInt(KEY_INTERVENTION_NUMBER, NO_INTERVENTION_NUMBER)
         // Both keys fall back to 0, which never equals WINNING_NUMBER, so a store without rescan
         // always gives SuccessLooser later.
-        mpgSharedPrefs.putInt("key_winning_number", NO_INTERVENTION_NUMBER)
+        mpgSharedPrefs.putInt(KEY_WINNING_NUMBER, NO_INTERVENTION_NUMBER)
 
         // A zero or negative intervention number turns rescan off.
         val isRescanApplicable = store.isTransferToTillAllowed && store.interventionNumber > NO_INTERVENTION_NUMBER
@@ -44,28 +57,56 @@
             return
         }
 
-        mpgSharedPrefs.putInt("key_intervention_number", store.interventionNumber)
+        mpgSharedPrefs.putInt(KEY_INTERVENTION_NUMBER, store.interventionNumber)
+        drawWinningNumber(store.interventionNumber)
+    }
+
+    /**
+     * Draws a new winning number for the next basket in the current store, using the intervention
+     * number saved by [createWinningNumberIfInterventionNumberExists].
+     *
+     * Call this once per basket, after the previous basket is finished. Calling it again for the
+     * same basket gives that basket another chance to win or lose.
+     */
+    suspend fun redrawWinningNumber(): RedrawResult {
+        // The flag belongs to the current basket, so the basket is not finished yet.
+        if (transferToTillRepository.isRandomRescanUPCInBasket()) {
+            return RedrawResult.RescanUPCInBasket
+        }
+
+        // A missing key reads as 0, the same value that a store without rescan leaves behind.
+        val interventionNumber = mpgSharedPrefs.getInt(KEY_INTERVENTION_NUMBER, NO_INTERVENTION_NUMBER)
+        if (interventionNumber <= NO_INTERVENTION_NUMBER) {
+            return RedrawResult.NotApplicable
+        }
+
+        drawWinningNumber(interventionNumber)
+        return RedrawResult.Redrawn
+    }
+
+    private fun drawWinningNumber(interventionNumber: Int) {
 
         // Returns early here because the winning number for an intervention number of 1 is already
         // known. For larger n, until is n + 1 because it is exclusive, so n = 5 draws from 1..5 and
         // the basket wins one time in five.
-        if (store.interventionNumber == WINNING_NUMBER) {
+        if (interventionNumber == WINNING_NUMBER) {
             // Winning number is 1 when the intervention number is 1
-            mpgSharedPrefs.putInt("key_winning_number", store.interventionNumber)
+            mpgSharedPrefs.putInt(KEY_WINNING_NUMBER, interventionNumber)
             // No need to perform further logic since the winning number is already created.
             return
         }
 
         // Random number generation for intervention numbers greater than 1
         mpgSharedPrefs.putInt(
-            "key_winning_number",
-            Random.nextInt(WINNING_NUMBER, store.interventionNumber + 1)
+            KEY_WINNING_NUMBER,
+            Random.nextInt(WINNING_NUMBER, interventionNumber + 1)
         )
     }
 
     /**
      * Returns AlreadyAdded before checking the winning number, so no further rescan item is added
-     * while the flag stays set.
+     * while the flag stays set. Nothing is drawn here, so a basket that lost keeps losing until
+     * [redrawWinningNumber] or a new store setup draws again.
      */
     suspend fun addRescanUPCToBasket(): Result {
         // Avoid repeatedly adding the same UPC to the basket.
@@ -74,7 +115,7 @@
         }
 
         // A missing key reads as 0, which is a losing number.
-        return if (mpgSharedPrefs.getInt("key_winning_number", NO_INTERVENTION_NUMBER) != WINNING_NUMBER) {
+        return if (mpgSharedPrefs.getInt(KEY_WINNING_NUMBER, NO_INTERVENTION_NUMBER) != WINNING_NUMBER) {
             Result.SuccessLooser
         } else {
             val items = listOf(
